In InfoDialog, the confirm and cancel buttons each have their own click handler, and both repeat the same rule: run the action if one is set. Only one copy says that the dialog stays open. State the rule once for both buttons, with no change in click behaviour.

Today onConfirmClick and onCancelClick are the same method written twice. Each ignores its View argument, tests one field against null and runs it; only the field differs, confirmAction or cancelAction. The remark that the dialog stays open and that dismissal is up to the action sits only in the confirm copy, though it is equally true of cancel. Anyone changing the rule has to remember both places, and a reader of the cancel handler alone misses the intent.

I want one small helper, runIfSet, that takes the Runnable and holds both the null test and the remark. Each listener then only has to say which action it runs. I could keep the two named handlers as one-line wrappers around the helper, but they would add nothing beyond the field name, so lambdas at the registration are clearer. onCloseClick stays a method reference, because it does something different: it dismisses.

The point to be careful about is when the field is read. The lambdas must read cancelAction and confirmAction at click time, as the handlers do now. Handing the current value to a listener during onCreate would freeze it, and an action set later would be lost. Since the lambda captures the dialog and not the field's value, that does not happen, and I note it beside the listeners. Both handlers are private, so no other class calls them, and the fields keep their names.

For example, the about screen does new InfoDialog(activity).show() without setting any action; if confirmAction is then null, a confirm click does nothing under the present lines and nothing under the new ones. The disassembly screen sets a cancel action that calls jumpToTop(); a cancel click runs it once, before and after, and the click itself dismisses nothing. A test should pin down those two cases for both buttons, plus an action replaced after the dialog is created, where only the replacement runs.

@@ -51,8 +51,9 @@
         adjustPadding();
         
         findViewById(R.id.detailsClose).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.detailsCancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.detailsConfirm).setOnClickListener(this::onConfirmClick);
+        // The fields are read on each click, so an action set after onCreate still takes effect.
+        findViewById(R.id.detailsCancel).setOnClickListener(view -> runIfSet(cancelAction));
+        findViewById(R.id.detailsConfirm).setOnClickListener(view -> runIfSet(confirmAction));
     }
     
     // top padding depends on the measured size, so it is applied after layout
@@ -71,16 +72,10 @@
         });
     }
     
-    private void onConfirmClick(View view) {
-        if (confirmAction != null) {
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
             // The dialog stays open; any dismissal is up to the action.
-            confirmAction.run();
-        }
-    }
-    
-    private void onCancelClick(View view) {
-        if (cancelAction != null) {
-            cancelAction.run();
+            action.run();
         }
     }
 
